The tests for eager initialization only use components with no dependencies whose factories return null. Nothing checks what happens when an eager component needs a lazy one. The lazy dependency should be built as part of eager initialization, and a later fetch should return the same instances without building them again. Eager components should also be held to the same wiring rules as lazy ones: a missing dependency, or a request for a type the component never declared, should still be refused. These are the paths an app hits at startup, so they deserve cover.

The eager test today builds three components, one always eager, one eager in the default app and one lazy, and checks which names land in built for `initializeEager(false)` and `initializeEager(true)`. Every factory there comes from recording, which adds a name and returns null. None of these components declares a dependency and none asks the container for anything. So the eager path is only checked in its simplest form: a component with nothing behind it.

The injection path, meanwhile, is tested only lazily. runtimeInjectsOneSharedInstance builds a car and an engine and fetches Car with `runtime.get`, which pulls the engine through the container. What is missing is the combination: an eager component whose factory pulls in a lazy one. That combination is what happens at app startup, and it is exactly where order, sharing and validation could go wrong without any current test noticing.

The cheapest way to cover it is to reuse the car the file already has. carNeeding builds a Car component that declares one required dependency and whose factory records "car" and then asks for Engine. The behaviour I want is the same factory on an eager component. Today the factory is an inline lambda inside carNeeding, so an eager variant would either copy the lambda or need a way to flip eagerness on an existing builder.

Flipping eagerness through a shared builder variable would force me to name the builder type. The file never names that type, and I would rather not guess it. So I pull the lambda out into a carFactory helper that returns a `ComponentFactory<Car>`. That type is already used by recording, so the file already leans on it in the same way.

carNeeding then becomes a one-line chain that ends in `.factory(carFactory()).build()`. A new eagerCarNeeding takes the dependency type and a boolean `always`. It builds the same chain with `alwaysEager()` when `always` is true and `eagerInDefaultApp()` otherwise. Both of these builder calls, plus `add(Dependency.required(type))`, already appear in the file. Only their order in one chain is new, and the builder methods probably all return the builder. Behaviour for existing callers of carNeeding does not change: same declared dependency, same recorded name, same `toString`.

The first new test makes an always-eager car that needs Engine, next to the lazy engine(). Right after the runtime is made, built is empty, matching what runtimeInjectsOneSharedInstance asserts for lazy components. After `initializeEager(false)`, the present lines have no case to compare against. With the new lines, built must read ["car", "engine"]. The car factory records itself and then asks for Engine, which forces the lazy engine into existence.

The test then fetches Car and Engine and checks that the car's `toString` names that engine. It calls `initializeEager(true)`, checks with `assertSame` that Car is still the same instance, and checks that built is still ["car", "engine"]. A second initialization call might be a no-op in the runtime, or it might re-fetch the eager components. Either way nothing new should be built, so the assertion holds under both readings and does not pin down an internal detail.

The second new test covers the default-app flavour. An eager-in-default-app car with the engine, initialized with false, must leave built empty. The car is not eager for a non-default app, and the engine is lazy. A fresh runtime of the same shape, initialized with true, must give ["car", "engine"], and a following `get` of Car must not add anything.

I use two separate runtimes on purpose rather than calling false and then true on one runtime. I suspect the runtime remembers its first initialization and ignores later calls, though that still has to be checked. A test that depends on the second call doing work would then test that memory rather than eagerness.

Validation deserves a case too. runtimeRejectsWhatCannotBeWired shows that a runtime holding only carNeeding(Engine.class) throws MissingDependencyException when it is constructed. For an eager car, the expected outcome is the same exception at the same moment. Construction is where the existing assertions show the checks running, and `initializeEager` never gets a chance to run. I add that line beside the lazy one, with a comment saying eagerness does not skip validation.

The undeclared-type refusal gets the same treatment. containerRefusesTypesTheComponentDidNotDeclare builds a car that declares String, provides a String and an Engine, and expects IllegalArgumentException from `runtime.get(Car.class)`. For the eager version, the same factory runs during `initializeEager(false)`. It asks for Engine, which the car never declared, so the refusal should surface from that call as IllegalArgumentException. The runtime probably does not swallow factory failures during eager initialization. If it did, an app would start with a broken component and no error, which is exactly what this assertion guards against.

Shared state is the edge case I watch. built is static, so both new tests clear it first, as the existing tests that read it do. The rejection and refusal assertions never read built, so they do not need to clear it, just like the lines they sit beside.

The class comment at the top names engine and carNeeding as the helpers most tests wire. I extend it to say that carNeeding and eagerCarNeeding share one factory and differ only in eagerness, so the header stays true.

I considered adding an eager flag to carNeeding itself, but every existing call would then need an extra argument for no gain. A separate helper keeps those calls as they are. Nothing outside this test class calls these helpers, so the new names affect nobody else.

@@ -1,7 +1,9 @@
 /*
  * Tests the component runtime and discovery under Robolectric. Factories append names to the
  * shared built list, so a test can read which instances were created and in what order. engine and
- * carNeeding make the two components that most tests wire, and runtime builds a ComponentRuntime
+ * carNeeding make the two components that most tests wire; eagerCarNeeding makes the same car with
+ * the same factory, but eager, so the eager tests can check what an eager car pulls in along with
+ * it. runtime builds a ComponentRuntime
  * straight from components, with no registrars. The discovery test instead plants manifest
  * meta-data in the package manager and lets ComponentDiscovery build registrars from it.
  */
@@ -52,7 +54,25 @@
      * which lets a test declare the wrong type on purpose.
      */
     static Component<Car> carNeeding(Class<?> type) {
-        return Component.builder(Car.class).add(Dependency.required(type)).factory(c -> {
+        return Component.builder(Car.class).add(Dependency.required(type)).factory(carFactory()).build();
+    }
+
+    /**
+     * Like carNeeding, but eager: always eager when always is true, and otherwise eager only in the
+     * default app.
+     */
+    static Component<Car> eagerCarNeeding(Class<?> type, boolean always) {
+        if (always) {
+            return Component.builder(Car.class).alwaysEager().add(Dependency.required(type)).factory(carFactory()).build();
+        }
+        return Component.builder(Car.class).eagerInDefaultApp().add(Dependency.required(type)).factory(carFactory()).build();
+    }
+
+    /**
+     * The factory both car helpers share. It records the car first and then asks for Engine.
+     */
+    static ComponentFactory<Car> carFactory() {
+        return c -> {
             built.add("car");
             Engine engine = c.get(Engine.class);
             return new Car() {
@@ -61,7 +81,7 @@
                     return String.valueOf(engine);
                 }
             };
-        }).build();
+        };
     }
 
     /**
@@ -143,6 +163,37 @@
     }
 
     @Test
+    public void eagerComponentBuildsTheLazyComponentsItNeeds() {
+        built.clear();
+        ComponentRuntime runtime = runtime(eagerCarNeeding(Engine.class, true), engine());
+        assertEquals(Collections.emptyList(), built);
+        runtime.initializeEager(false);
+        // The engine is lazy, but the eager car asks for it, so initialization builds both, car
+        // first because the car factory records itself before it asks for the engine.
+        assertEquals(Arrays.asList("car", "engine"), built);
+        Car car = runtime.get(Car.class);
+        assertEquals(String.valueOf(runtime.get(Engine.class)), car.toString());
+        // Fetching again, or initializing again, reuses what is already built.
+        runtime.initializeEager(true);
+        assertSame(car, runtime.get(Car.class));
+        assertEquals(Arrays.asList("car", "engine"), built);
+    }
+
+    @Test
+    public void defaultAppComponentAndItsNeedsWaitForTheDefaultApp() {
+        built.clear();
+        runtime(eagerCarNeeding(Engine.class, false), engine()).initializeEager(false);
+        // Outside the default app the car is not eager, and the engine is lazy, so nothing is built.
+        assertEquals(Collections.emptyList(), built);
+        ComponentRuntime runtime = runtime(eagerCarNeeding(Engine.class, false), engine());
+        runtime.initializeEager(true);
+        assertEquals(Arrays.asList("car", "engine"), built);
+        // A later fetch returns the car that initialization built, and builds nothing new.
+        assertEquals(String.valueOf(runtime.get(Engine.class)), runtime.get(Car.class).toString());
+        assertEquals(Arrays.asList("car", "engine"), built);
+    }
+
+    @Test
     public void runtimeRejectsWhatCannotBeWired() {
         // Two components that both provide Engine are rejected.
         assertThrows(IllegalArgumentException.class, () -> runtime(engine(), engine()));
@@ -153,6 +204,9 @@
         assertTrue(cycle.getMessage().contains(Car.class.getName()) && cycle.getMessage().contains(Engine.class.getName()));
         // Car alone needs an Engine that nobody provides.
         assertThrows(MissingDependencyException.class, () -> runtime(carNeeding(Engine.class)));
+        // Eagerness does not skip the check: an eager car without an engine is rejected when the
+        // runtime is made, before initializeEager could run.
+        assertThrows(MissingDependencyException.class, () -> runtime(eagerCarNeeding(Engine.class, true)));
     }
 
     @Test
@@ -162,5 +216,9 @@
         // Car declared String, which is present. Its factory asks for Engine instead, and although
         // an Engine component exists, the container refuses it because Car never declared it.
         assertThrows(IllegalArgumentException.class, () -> runtime.get(Car.class));
+        // An eager car with the same mistake meets the same refusal during initializeEager.
+        ComponentRuntime eager = runtime(eagerCarNeeding(String.class, true),
+                Component.builder(String.class).factory(c -> "").build(), engine());
+        assertThrows(IllegalArgumentException.class, () -> eager.initializeEager(false));
     }
 }
